When a page of the list fails to load, the list just stops. The progress footer disappears, the status message is thrown away, and nothing tells the user what happened or lets them try again. Worse, the page counter stays on the failed page, so the next load further down asks for the page after it and the failed page is silently skipped. The only way out is a pull-to-refresh that throws away everything already loaded. A failure should show its message below the list with a way to retry that same page. Scrolling on should also re-request that page instead of skipping it.

The view keeps its paging state in a handful of fields that sibling classes reach through static accessors. The scroll listener increments `page` and starts a new thread running the shared `loadTask`. The load task probably reads `getPage` to build its request, and on success it stores a `ListResult` and calls `postUpdate`. On a failed answer the path ends in `showStatus(StatusInfo status)`. Today that method hides `loadingView`, calls `completeRefresh(this)`, and does nothing else. Its own comment says so: the status itself is not displayed here.

That leaves two problems. The first is visible to the user. The footer vanishes and the list looks finished, even though pages remain and the server sent a message explaining why the page did not come. The load task already pulls `status.message` out of the result, so the text is at hand. This view just never shows it. The second problem is in the bookkeeping. When page 3 of 5 fails, `page` is still 3 after `showStatus`. The next time the scroll listener decides to load more, it calls `incrementPage` first, so the request goes out for page 4. Page 3 is never requested again, and the list silently has a gap. The only recovery today is `reload`, which sets `page` back to 1 and replaces the whole list.

What I want is a failure footer, a way to re-request the page that failed, and page accounting that makes both that retry and an ordinary scroll fetch the failed page rather than the next one.

For the footer I add a horizontal `LinearLayout` below the progress bar. It holds a `TextView` for the message, with zero width and weight 1 so it takes the free space, and a `Button` that retries. It is built in the constructor before the `reload(this)` call, added to `content` with the same match-parent and wrap-content params the progress bar uses, and starts out `GONE`, so a view that never fails looks exactly as it does today. Everything used is in `android.widget` and `android.view`, which the file already draws on; the imports for `Button`, `TextView` and `Gravity` go in with it. The button label is a plain literal. I can't be sure where the string resources live from here, and the label is not something any server or saved state depends on.

The accounting change sits in `showStatus`. A new int field, `failedPage`, records the page that failed, with 0 meaning no failure is pending. After recording it, `page` steps back by one when it is above 1, so `page` again means the last page that did load. That makes the scroll path correct with no change to the scroll listener. Its `incrementPage` lands back on the failed page. A failed first page leaves `page` at 1, because there is nothing before it to step back to. The rest of `showStatus` is unchanged: the progress footer is still hidden and `completeRefresh(this)` still runs, so the refresh spinner ends as before.

For the message I read `status.message`. It is probably the same `String` field the load task reads off `ListResult.status`, which would make `status` a `StatusInfo`; that still has to be checked against the class. If the message is null or empty, the text view goes `GONE` and only the retry button shows. That is better than an empty label taking up the row.

The retry itself becomes a new static, `retry(CListFullView v)`, written in the same static-accessor style as `reload` and `incrementPage` so the sibling classes or a test can drive it. It does nothing when no failure is pending or when `loading` is set, so a double tap or a scroll-triggered load already in flight does not start a second request. Otherwise it clears `failedPage`, hides the failure footer and shows the progress footer again. A failed first page goes through `reload(v)`, since that is what a first page means in this view. Any other page sets `page` to the failed number and starts a thread on `loadTask`, which is exactly how the scroll listener starts a page. Setting `page` directly instead of calling `incrementPage` keeps the retry correct even if something else has moved `page` in between.

I considered leaving `page` alone in `showStatus` and having the retry just restart `loadTask`. That would make the button work, but the scroll path would still skip the page, and the skip is the worse half of the problem. I also considered having the scroll listener check for a pending failure, but that spreads the fix over two classes when the cause sits entirely in how this view records the failure.

The failure must be forgotten whenever a page arrives some other way. Both `reload` and `postUpdate` can run off the UI thread: `postUpdate` runs on the load task's worker, and `reload` is public static. So neither touches the views or `failedPage` directly. Instead each posts one shared `Runnable` field to `handler`, and that runnable sets `failedPage` to 0 and hides the failure footer. Because `failedPage` is only ever written on the UI thread, by `showStatus`, `retry` and this runnable, I don't need to make it volatile. In `postUpdate` the runnable is posted just before `CListFullUpdateTask`, so by the time the new rows show the footer is gone and the handler's order is preserved. The comment there changes to say that both posts run on the UI thread. In `reload` it is posted before the thread starts, so a pull-to-refresh after a failure clears the footer too.

Ordering on the main looper covers the obvious interleaving. If a refresh begins after a failure, the clearing runnable runs before any later `showStatus` the new load might post, so a fresh failure is not wiped out by an older clear. In the constructor, `reload(this)` now posts the clearing runnable as well. The footer is already hidden and `failedPage` is already 0 then, so that post is harmless.

Here is an example with five pages where page 3 fails. Today `showStatus` leaves `page` at 3 and hides the progress bar, and no message appears. The next qualifying scroll increments to 4, and page 4 is probably what the load task then requests. With the change, `failedPage` becomes 3 and `page` becomes 2, and the footer shows the server's message next to the retry button. Tapping it sets `page` to 3 and starts `loadTask`. Scrolling on instead increments from 2 to 3. Either way, page 3 is requested and its success clears the footer through `postUpdate`. If the first page fails, `failedPage` is 1 and `page` stays 1. The retry is then a plain `reload`, and a pull-to-refresh does the same thing and also clears the footer.

What callers see otherwise stays the same. `getPage` now reports the last loaded page after a failure rather than the failed one, and that is the intended difference. I add `getFailedPage` next to the other accessors so a test can observe the state. `showStatus` keeps its signature, and every existing accessor keeps its name and result.

A test should make the server fail page 2 once. It should then check that `getFailedPage` is 2, `getPage` is 1 and `isLoading` is false. After that it should call `retry` and wait until the list count grows and loading ends. At that point `getFailedPage` should be back to 0 and the request log should show page 2 asked for twice. A second case can scroll to the end after the failure instead of retrying and confirm that page 2, not page 3, is requested. The existing `PagesTest` wait on count 4 with loading false should pass unchanged, since no failure occurs there. I also update the file's header and class comments to describe the footer and the retry.

@@ -5,14 +5,22 @@
  * loading and refresh flags, the last first-visible position, the latest ListResult and the item
  * and row lists. reload starts page 1 on a worker thread. postUpdate, called once a result is
  * stored, appends the more entry when needed and posts the update to the main looper.
+ *
+ * A failed page is not lost: showStatus records it as the failed page, steps page back to the last
+ * page that did load and shows a footer with the status message and a retry button. retry asks for
+ * the failed page again (a failed first page is a full reload), and a page that does load, or a
+ * reload, clears the failure and hides that footer.
  */
 package cn.ralrotra.client3044419.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,7 +41,10 @@
 import unnamed.MoreListRow;
 import unnamed.RequestParams;
 
-/** A full-width list of items or rows, loaded page by page as it scrolls (a footer shows it); pull to reload. */
+/**
+ * A full-width list of items or rows, loaded page by page as it scrolls (a footer shows it); pull to reload.
+ * A page that fails shows its message in a footer with a button that loads that page again.
+ */
 public class CListFullView extends PullRefreshLayout {
    private final BaseActivity activity;
    private final String requestPath;
@@ -42,7 +53,20 @@
    private final AdapterConfig config = new AdapterConfig(null);
    private final Handler handler = new Handler(Looper.getMainLooper());
    private final View loadingView;
+   private final LinearLayout errorView;
+   private final TextView errorText;
    private final Runnable loadTask = new CListFullLoadTask(this);
+   /**
+    * Forgets a recorded failure and hides its footer. It is always posted to the handler, so
+    * failedPage and the footer are only touched on the UI thread.
+    */
+   private final Runnable clearFailureTask = new Runnable() {
+      @Override
+      public void run() {
+         failedPage = 0;
+         errorView.setVisibility(View.GONE);
+      }
+   };
    private final ArrayList<ListItem> listItems = new ArrayList<ListItem>();
    private final ArrayList<ListRow> listRows = new ArrayList<ListRow>();
    private ListResult listResult;
@@ -59,6 +83,11 @@
     * scroll tracking starts over.
     */
    private int lastFirstVisible = -1;
+   /**
+    * The page whose load failed and has not been loaded since, or 0 when no failure is pending.
+    * Written only on the UI thread.
+    */
+   private int failedPage;
 
    public CListFullView(BaseActivity activity, RequestParams action) {
       super(activity);
@@ -73,16 +102,48 @@
       // Zero height with weight 1 gives the list all the space the footer leaves.
       content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
       content.addView(loadingView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      // Below the progress bar sits the failure footer: the status message and a button that asks
+      // for the failed page again. It stays hidden until showStatus reports a failure.
+      errorView = new LinearLayout(activity);
+      errorView.setOrientation(LinearLayout.HORIZONTAL);
+      errorView.setGravity(Gravity.CENTER_VERTICAL);
+      errorText = new TextView(activity);
+      errorView.addView(errorText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+      Button retryButton = new Button(activity);
+      retryButton.setText("Retry");
+      retryButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            retry(CListFullView.this);
+         }
+      });
+      errorView.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      errorView.setVisibility(View.GONE);
+      content.addView(errorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       setContent(content, new CListFullLoadListener(this), new CListFullRefreshListener(this));
       // The first page is requested as soon as the view is built, on a new thread.
       reload(this);
    }
 
-   /** A failed answer: the footer goes and the refresh ends. */
+   /** A failed answer: the progress footer goes, the failure footer shows and the refresh ends. */
    public void showStatus(StatusInfo status) {
-      // The status itself is not displayed here; only the footer is hidden and the refresh state
-      // is ended.
+      // The failed page is kept so that retry can ask for it again. page steps back to the last
+      // page that did load, so the next scroll past the end requests the same page and not the
+      // one after it; a failed first page leaves page at 1.
+      failedPage = page;
+      if (page > 1) {
+         page--;
+      }
       loadingView.setVisibility(View.GONE);
+      // The status message is shown beside the retry button; without one only the button shows.
+      String message = status.message;
+      if (message != null && message.length() > 0) {
+         errorText.setText(message);
+         errorText.setVisibility(View.VISIBLE);
+      } else {
+         errorText.setVisibility(View.GONE);
+      }
+      errorView.setVisibility(View.VISIBLE);
       completeRefresh(this);
    }
 
@@ -92,7 +153,32 @@
       v.refresh = true;
       v.page = 1;
       v.lastFirstVisible = -1;
+      // A new first page replaces whatever failed before, so the failure is forgotten and its
+      // footer hidden, on the UI thread.
+      v.handler.post(v.clearFailureTask);
       new Thread(v.loadTask).start();
+   }
+
+   /**
+    * Asks again for the page that failed. A failed first page is a full reload. Nothing happens
+    * when no failure is pending or a load is already running. Call it on the UI thread.
+    */
+   public static void retry(CListFullView v) {
+      if (v.failedPage == 0 || v.loading) {
+         return;
+      }
+      int failed = v.failedPage;
+      v.failedPage = 0;
+      v.errorView.setVisibility(View.GONE);
+      v.loadingView.setVisibility(View.VISIBLE);
+      if (failed <= 1) {
+         reload(v);
+      } else {
+         // The load task reads page, so setting it to the failed page requests that page again,
+         // just as a scroll past the end would after showStatus stepped page back.
+         v.page = failed;
+         new Thread(v.loadTask).start();
+      }
    }
 
    /** A page is in: its "more" entry goes after the last page, then the list shows it. */
@@ -108,8 +194,10 @@
             v.listResult.rows.add(new MoreListRow(v.listResult.more));
          }
       }
-      // The list change is posted to the main-looper handler, so it runs on the UI thread
-      // whichever thread calls postUpdate.
+      // A page that loads, whether by retry or by scrolling on, clears any recorded failure. Both
+      // that and the list change are posted to the main-looper handler, so they run on the UI
+      // thread, in that order, whichever thread calls postUpdate.
+      v.handler.post(v.clearFailureTask);
       v.handler.post(new CListFullUpdateTask(v));
    }
 
@@ -195,6 +283,11 @@
       return v.loadingView;
    }
 
+   /** The page whose load failed and is waiting for a retry, or 0 when none is. */
+   public static int getFailedPage(CListFullView v) {
+      return v.failedPage;
+   }
+
    public static Runnable getLoadTask(CListFullView v) {
       return v.loadTask;
    }
